The event dispatcher holds its own lock for the entire time listeners are processing a batch. One slow or blocked listener therefore stalls every producer that calls addData, and every register or unregister call, until that listener returns.

A listener that unregisters itself inside its receive also changes the list while it is being walked, so the listener after it misses that batch.

Delivery should no longer block queuing or registration. Every listener registered when a batch is sent should be reached, except ones unregistered before their turn. Batch order and the removal of failing listeners must stay as they are.

Today sendUpdate is a synchronized method. Under the dispatcher's monitor it logs the queue size and returns early if the queue is empty. Otherwise it clones dataToClient, clears it, and calls fireDataUpdate with the clone. All of that, including the loop over listeners that calls client.receive(propData), runs with the monitor held. addData, register and unregister are synchronized on the same object. So while any listener is inside receive, a producer calling addData waits. As I understand the program, FaultMgrStub calls addData while fault events are being handled, so one sluggish listener pushes back into fault processing. That is the core problem.

The second problem comes from the same design. fireDataUpdate walks the live listeners Vector by index. If a receive throws, it removes the client and steps i back. If a listener calls unregister on itself from inside receive, the call re-enters the monitor, which is allowed because the same thread already holds it. The entry is removed from the live Vector mid-loop, and nothing steps the index back in that path.

Take [L1, L2, L3] where L1 unregisters itself during receive. After L1 returns the list is [L2, L3] and i moves to 1, so L3 gets the batch and L2 silently misses it. register during delivery cannot cause this today only because another thread would block on the monitor. Once the lock is released during delivery, concurrent register or unregister from other threads would hit the same index problem. So releasing the lock and walking a snapshot have to come together.

My plan is to split sendUpdate into two phases. The draining phase stays under the dispatcher lock: the check for an empty queue, the clone, the removeAllElements, and a clone of listeners taken at the same moment. The delivery phase then runs with that lock released. fireDataUpdate(Vector) takes the listener snapshot as a second parameter and iterates over it instead of the live Vector.

Since the method is private, nothing outside needs to change. The comment inside sendUpdate about the snapshot and clear sharing one lock stays true, because both still happen in the same synchronized block.

Releasing the lock creates one new risk: ordering. sendUpdate is public. If two threads call it at once, thread one could drain batch one and thread two batch two, and thread two could finish delivering first. To prevent that I wrap the whole method in a separate monitor, deliveryLock, and take the dispatcher lock only inside it for the drain. Then drain and delivery are one unit relative to other sendUpdate calls, while addData, register and unregister only ever contend for the short drain.

Lock order is always deliveryLock then the dispatcher, and nothing takes them the other way round, so there is no cycle. A listener that calls register, unregister or addData from receive takes only the dispatcher lock, which is free at that point. A listener that calls sendUpdate re-enters deliveryLock on the same thread, which Java allows.

The class implements Serializable, so the new field must not break that. A plain new Object() is not serializable; an empty Object array is. I use new Object[0] and say why in the field's comment.

I considered the alternative the code suggests: keep sendUpdate synchronized and only make fireDataUpdate iterate a clone. That fixes the skipped listener but leaves addData blocked behind slow listeners, which is the main complaint.

Another option is to stop synchronizing and rely on Vector's own internal locking. But the drain is two calls, clone then removeAllElements, and an addData landing between them would be lost. It needs the dispatcher lock that addData also holds.

Walking a snapshot means a listener unregistered during a batch would still be called from the snapshot. Old behaviour here was that unregister simply waited, so the listener got the whole batch. I check each client under the dispatcher lock, through a small synchronized isRegistered, just before calling it, and skip it if it is no longer in listeners. The result is that an unregister takes effect for every listener not yet reached. A listener registered during delivery gets the next batch, never half of this one.

Failing listeners are still removed. A synchronized dropListener calls listeners.remove(client) on the live Vector, and the i-- goes away because the snapshot never shifts.

Duplicates behave as before. With a client registered twice, the snapshot is [A, A]. If A throws at i=0, one entry is dropped and the live list is [A]. At i=1 A is still registered, is called, throws again, and is dropped, leaving []. The old loop also ended with both entries gone after two failed calls.

The comment on the failure path gave the example of A, B and C with B failing at i=1 and C reached "at i=1". It is now false, and I rewrite it: C follows at i=2, because nothing shifts in the snapshot.

The private fireDataUpdate(Properties), used by SendSingleUpdate, had the same live-index loop. It gets the same treatment, cloning listeners and using isRegistered and dropListener, so the two delivery paths cannot drift apart.

The file header says addData, sendUpdate, register and unregister all synchronise on the dispatcher, and the Javadoc on sendUpdate says it holds the dispatcher lock through delivery. Both become false, so I rewrite them.

sendUpdate loses the synchronized modifier on its signature. Source compatibility is unaffected; only someone who locked the dispatcher externally to hold off delivery would notice. The uses I know of only construct the dispatcher and call getEventDispather and addData, so they compile and behave as before. The only difference for them is that addData now returns promptly while a batch is out.

Some things stay the same: the per-item datatype write into the producer's Properties, the single shared propData Vector handed to every listener, the debug and error log texts, and the one-second schedule in AgedBasedUpdate. The schedule comment saying the wait happens outside the dispatcher's lock remains accurate. The existing debug line still prints listeners.size(), which is now the live registered count rather than the snapshot size. I leave it, because "current listener" still describes what it prints.

For a concrete case, take a listener whose receive sleeps five seconds. At present, an addData issued one second into delivery returns only after the sleep ends. After the change it returns at once, and its item lands in dataToClient for the next pass.

For the self-unregistering L1 among [L1, L2, L3], today only L1 and L3 receive the batch. Afterwards all three do, and later batches go to L2 and L3 only.

A test should pin down several things:
- addData and register return while another thread is blocked inside a listener's receive.
- A listener that unregisters itself does not cause its neighbour to miss the batch.
- A listener unregistered by another thread mid-batch, before its turn, is not called.
- A throwing listener is removed and the one after it is still reached.
- Two concurrent sendUpdate calls deliver batches in drain order.

@@ -4,7 +4,9 @@
  * constructor, calls sendUpdate, waits about a second and repeats; each call drains the queue and
  * passes the whole batch as one Vector to every listener. register and unregister change the
  * listener list, and a listener whose receive throws is removed during delivery. addData,
- * sendUpdate, register and unregister all synchronise on the dispatcher.
+ * register, unregister and the draining step of sendUpdate synchronise on the dispatcher;
+ * delivery to the listeners runs outside that lock, so a slow listener does not hold up
+ * producers calling addData or clients registering and unregistering.
  */
 package com.fenterix.ems.fm;
 
@@ -87,6 +89,12 @@
     Vector dataToClient = new Vector();
 
     Vector listeners = new Vector();
+
+    /**
+     * Serialises deliveries, so batches reach listeners in the order they were drained without
+     * holding the dispatcher lock. An empty array keeps the dispatcher serializable.
+     */
+    Object deliveryLock = new Object[0];
     
     AgedBasedUpdate updateThread = null;
 
@@ -115,22 +123,31 @@
     }
 
     /**
-     * Holds the dispatcher lock through delivery, so addData, register and unregister wait until
-     * every listener's receive returns; an empty queue returns before any listener is touched.
-     */
-    public synchronized void sendUpdate() {
-        NmsLog.debug(sLogFile, "call sendUpdate(), data size="
-                + dataToClient.size());
-        if (dataToClient.size() == 0)
-            return;
-        // The snapshot and the clear happen under the same lock, so data added later goes into the
-        // next batch. The copy is shallow, so listeners get the same Properties objects that
-        // producers passed in.
-        Vector dataToBeSend = (Vector) dataToClient.clone();
-        dataToClient.removeAllElements();
-        NmsLog.debug(sLogFile, "after removed, send size="
-                + dataToBeSend.size());
-        fireDataUpdate(dataToBeSend);
+     * Drains the queue and takes a snapshot of the listeners under the dispatcher lock, then
+     * delivers without it, so addData, register and unregister are not held up while listeners
+     * run their receive; an empty queue returns before any listener is touched. Deliveries are
+     * serialised among themselves, so batches reach the listeners in the order they were drained.
+     */
+    public void sendUpdate() {
+        synchronized (deliveryLock) {
+            Vector dataToBeSend;
+            Vector currentListeners;
+            synchronized (this) {
+                NmsLog.debug(sLogFile, "call sendUpdate(), data size="
+                        + dataToClient.size());
+                if (dataToClient.size() == 0)
+                    return;
+                // The snapshot and the clear happen under the same lock, so data added later goes
+                // into the next batch. The copy is shallow, so listeners get the same Properties
+                // objects that producers passed in.
+                dataToBeSend = (Vector) dataToClient.clone();
+                dataToClient.removeAllElements();
+                currentListeners = (Vector) listeners.clone();
+            }
+            NmsLog.debug(sLogFile, "after removed, send size="
+                    + dataToBeSend.size());
+            fireDataUpdate(dataToBeSend, currentListeners);
+        }
     }
 
     private void SendSingleUpdate(ClientData data){
@@ -150,22 +167,24 @@
     }
     
     private void fireDataUpdate(Properties prop) {
-        for (int i = 0; i < listeners.size(); i++) {
-            SpecialEventListener client = null;
+        Vector currentListeners = (Vector) listeners.clone();
+        for (int i = 0; i < currentListeners.size(); i++) {
+            SpecialEventListener client =
+                    (SpecialEventListener) currentListeners.elementAt(i);
+            if (!isRegistered(client))
+                continue;
             try {
-                client = (SpecialEventListener) listeners.elementAt(i);
                 client.receive(prop);
             } catch (Exception e) {
                 NmsLog.error(sLogFile,
                         "Exception in fireDataUpdate(), detail is :"
                                 + NMSUtil.getExceptionString(e));
-                listeners.remove(client);
-                i--;
-            }
-        }
-    }
-
-    private void fireDataUpdate(Vector data) {
+                dropListener(client);
+            }
+        }
+    }
+
+    private void fireDataUpdate(Vector data, Vector currentListeners) {
         NmsLog.debug(sLogFile, "fireDataUpdate, come in vector size="
                 + data.size());
         Vector propData = new Vector();
@@ -183,24 +202,43 @@
         
         NmsLog.debug(sLogFile,"fireDataUpdate, curernt listener:"+listeners.size());
         
-        for (int i = 0; i < listeners.size(); i++) {
-            SpecialEventListener client = null;
+        for (int i = 0; i < currentListeners.size(); i++) {
+            SpecialEventListener client =
+                    (SpecialEventListener) currentListeners.elementAt(i);
             NmsLog.error(sLogFile,"elemtn i "+ i);
+            // A listener unregistered while this batch is out is skipped if it has not been
+            // reached yet.
+            if (!isRegistered(client))
+                continue;
             try {
-                client = (SpecialEventListener) listeners.elementAt(i);
                 NmsLog.error(sLogFile,"elemtn i is "+ client);
                 client.receive(propData);
             } catch (Exception e) {
                 NmsLog.error(sLogFile,
                         "Exception in fireDataUpdate(), detail is :"
                                 + NMSUtil.getExceptionString(e));
-                // A failing listener is removed and the index is stepped back, so the listener
-                // shifted into slot i is not skipped. For example, with A, B and C and B failing
-                // at i=1, the next pass reaches C at i=1.
-                listeners.remove(client);
-                i--;
-            }
-        }
+                // A failing listener is dropped from the registered list. The loop walks the
+                // snapshot, so nothing shifts here: with A, B and C and B failing at i=1, C
+                // follows at i=2.
+                dropListener(client);
+            }
+        }
+    }
+
+    /**
+     * Checked under the dispatcher lock just before each delivery, so an unregister made while a
+     * batch is out takes effect for the listeners not yet reached.
+     */
+    private synchronized boolean isRegistered(SpecialEventListener client) {
+        return listeners.contains(client);
+    }
+
+    /**
+     * Removes a listener whose receive threw. Vector.remove drops only the first equal entry, so a
+     * client registered twice is dropped once per failed call.
+     */
+    private synchronized void dropListener(SpecialEventListener client) {
+        listeners.remove(client);
     }
 
     /**
